When the switch screen opens, neither the on nor the off button is marked with the switch's state until a status query has come back. On a slow or unreachable device the user is left guessing. The screen should mark the last known state as soon as it opens, and still correct itself when the device's real status arrives.

Opening the screen ends with a call to refreshPowerStatus, and nothing before it in that stretch of onCreateView draws the state. The comment there says the redraw comes from the 2006 event that the query leads to, and the 2006 case is where device.isPowerStatus() is turned into a pressed and a normal background. So the first drawing of the state depends on a reply from the device. If the query fails, probably no 2006 event is posted at all, and the buttons keep whatever backgrounds the layout gave them. Yet the device object already carries a stored power status, and it goes unused at the moment it would help most.

The drawing code already exists, only in the wrong reach: it sits inside the event switch. I move it into a private method, showPowerStatus, and call it both from the 2006 case and from onCreateView just before the query starts. Posting a 2006 event from onCreateView would also reuse the code, but that event stands for a status just filled in by a query, and sending it early would blur that meaning for any other subscriber. Copying the four setBackgroundResource calls into onCreateView would leave two versions to keep in step.

Take a device whose stored status is true and which does not answer. Today neither background is set on opening; afterwards the on button gets rf_switch_btn_bg_pressed and the off button rf_switch_btn_bg_normal straight away, and they stay so. Take the same device answering that it is off: today the buttons go from the layout's look to off pressed, while afterwards they show on pressed first and switch to off pressed when the 2006 event arrives. That brief wrong display is the price of showing a remembered value, and the query still follows immediately to correct it.

The device field can probably be null here, when the entry has left the managed list, so the new call in onCreateView is guarded and the buttons keep the layout's look in that case. I put the guard at that call and not inside showPowerStatus, so that the handling of event 2006 stays exactly as it is. A device that has never reported anything probably holds false and will therefore show as off; the stored boolean has no third value for unknown, and adding one would touch saved data, which this does not justify.

A test should open the screen with a stored true and a stored false while the query gives no result, and check both backgrounds each time. It should then deliver a 2006 event after changing the stored status and check that the buttons follow. Opening with no matching device should leave both backgrounds untouched by the early drawing.

@@ -148,9 +148,29 @@
 		// Registered here and unregistered in onDestroyView. EventBus rejects a second
 		// registration of the same subscriber, so the two calls must stay paired.
 		EventBus.getDefault().register(this);
+		// Shows the last known state at once; the query below corrects it if the device has
+		// changed since.
+		if (device != null) {
+			showPowerStatus();
+		}
 		// Runs after both views exist, because the 2006 event it leads to redraws them.
 		refreshPowerStatus();
 		return root;
+	}
+
+	/**
+	 * Marks the button that matches the stored power status as pressed and the other as normal.
+	 * Must run on the main thread, with a device and after both views exist.
+	 */
+	private void showPowerStatus() {
+		if (device.isPowerStatus()) {
+			switchOnView.setBackgroundResource(R.drawable.rf_switch_btn_bg_pressed);
+			switchOffView.setBackgroundResource(R.drawable.rf_switch_btn_bg_normal);
+		}
+		else {
+			switchOnView.setBackgroundResource(R.drawable.rf_switch_btn_bg_normal);
+			switchOffView.setBackgroundResource(R.drawable.rf_switch_btn_bg_pressed);
+		}
 	}
 
 	@Override
@@ -196,14 +216,7 @@
 			// Redraws the buttons from the stored status, which refreshPowerStatus fills in before
 			// posting this event.
 			case 2006:
-				if(device.isPowerStatus()) {
-					switchOnView.setBackgroundResource(R.drawable.rf_switch_btn_bg_pressed);
-					switchOffView.setBackgroundResource(R.drawable.rf_switch_btn_bg_normal);
-				}
-				else {
-					switchOnView.setBackgroundResource(R.drawable.rf_switch_btn_bg_normal);
-					switchOffView.setBackgroundResource(R.drawable.rf_switch_btn_bg_pressed);
-				}
+				showPowerStatus();
 				break;
 
 			case 2002:
